The title-bar frame has a button on the right that is hidden while the page is set up and that no method of this class ever shows. A page that needs an action there has to dig the view out of the frame by id. The bar's back button is just as closed: a tap always finishes the activity, so a page cannot ask about unsaved work first. Let each page offer a right-hand action with an icon, a spoken description and a click handler, turn it off temporarily, withdraw it, and decide what a bar back tap does. Pages that ask for nothing must behave as today.

The frame looks up a right button, stores it in rightButton and immediately sets it to View.GONE. The comment above that call admits the rest: nothing in this class shows it again. The field is private, so a subclass cannot reach it by name either. The only way in is to look the view up by its id from the page, which ties every page to the ids of the frame layout and leaves each one to handle visibility, icon and listener in its own way.

The back button has a related limit. Its listener is an anonymous class whose onClick calls finish() directly. A page that wants to confirm something before leaving has no method to override for that tap; it would have to find the view and replace the listener. Both gaps come from the same cause: the base class owns the bar's buttons but gives pages no say in them. I treat them as one piece of work.

For the right button I want one call that sets everything at once: setRightAction takes the icon resource, a description and the listener, then makes the button visible. Separate setters for each part would match the style of setSubtitle, but they would allow half-configured states, such as a visible button with no handler or a handler on a hidden one. The description is a required argument because the button is an ImageView with no text of its own, so an accessibility service has nothing to read out unless the page supplies it.

An alternative is a hook such as a method returning an icon id, asked for during onCreate in the way getLayoutResId is. That fits a choice fixed for the life of the page, but a right-hand action often depends on data that arrives later, or changes with a selection. A method the page can call at any time after super.onCreate covers both the fixed and the changing case, and calling it a second time simply replaces icon, description and listener.

Back is different. There is always exactly one back button and one sensible default, so an overridable method suits it better than a setter. The listener calls onBackButtonClick(), whose body is finish(). A page that does not override it gets the same result for a tap as now. I keep this separate from onBackPressed(): the system back key arrives there, and sending the bar button through it could change what existing pages do if any of them, or BaseActivity, handles that key specially. Whether any does still has to be checked, but with finish() as the default the answer does not matter here.

Switching the action off deserves its own method, because a page may want to show that an action exists before it can be used, for example until something has been chosen. It also gives a handler a simple way to refuse further taps while its work is running. setRightActionEnabled sets the view's enabled state and its alpha, since a plain icon does not necessarily look any different when disabled. I use 0.4f for the dimmed state, held in a constant. View.setAlpha(float) needs API level 11, which the project's minimum probably satisfies, though that should be confirmed.

There is a trap in combining these. If a page disables its action, withdraws it and later sets a new one, the new button must not come up dimmed and dead. So setRightAction always calls setRightActionEnabled(true) before showing the button, and its comment says so. A page that wants a new action to start disabled calls the other method afterwards. clearRightAction hides the button and drops the listener; the old icon may stay on the hidden view, because the next setRightAction overwrites it before the button is visible.

Take a page that wants a save action, with an icon id, the description "Save" and a listener. At present the class gives it nothing to call, and the button stays GONE. With the new method the button is VISIBLE, enabled, at alpha 1f, and a tap reaches the listener. After setRightActionEnabled(false) it is still VISIBLE, but at alpha 0.4f, and taps do nothing. For back, a page whose override of onBackButtonClick opens a dialog stays open on a tap, where today the same tap ends it through finish().

Existing pages need no changes. They call setTitle, setSubtitle and setContentView, and none of those is involved. The initial GONE stays where it is, and I attach no listener to the right button during setup, so a page that already looks the button up and configures it by hand keeps working. The new methods are protected, as they are meant for the page itself. One thing to verify is that no subclass already declares a method with one of these names and narrower access, since that would fail to compile; it is unlikely.

The new methods use rightButton directly, so they only work once initViews has run, and calling them before super.onCreate would hit a null field. I state that in the comment rather than queueing requests. The comment in the file header that says back finishes the activity has to mention the overridable method, and the remark that nothing shows the right button again stops being true and must be replaced.

Tests should pin the defaults first: after onCreate the right button is GONE, and a back tap leaves the activity finishing. Then they should check that setRightAction shows the button and delivers a click, that a second call sends clicks only to the second listener, that a disabled action ignores a tap, and that clearing hides it. The sequence disable, clear, set again is the one most likely to break later, so it should end with an enabled button at full alpha. Last, an overridden onBackButtonClick that does nothing should leave the activity running.

@@ -1,6 +1,8 @@
 /*
  * Wraps each page in a title-bar frame. onCreate puts the frame layout straight into the window,
- * then finds the bar's views, hides the right button and makes back finish the activity.
+ * then finds the bar's views, hides the right button and sends back taps to onBackButtonClick,
+ * which finishes the activity unless a page overrides it. A page shows the right button with
+ * setRightAction and withdraws it with clearRightAction.
  * setContentView is overridden so a subclass's layout goes into the frame's content container
  * instead of replacing the window. It therefore works only after this class's onCreate has run
  * initViews.
@@ -17,6 +19,9 @@
 import com.lorlenia.hollow.R;
 
 public abstract class BaseTitleActivity extends BaseActivity {
+
+    /** Opacity of the right button while its action is disabled. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     private FrameLayout contentContainer;
     private View titleBar;
@@ -41,13 +46,14 @@
         titleText = (TextView) findViewById(R.id.b6);
         subtitleText = (TextView) findViewById(R.id.e1);
         rightButton = (ImageView) findViewById(R.id.e2);
-        // Hidden by default; nothing in this class shows it again.
+        // Hidden until the page calls setRightAction. No listener is attached here, so there is
+        // nothing to undo for pages without an action.
         rightButton.setVisibility(View.GONE);
         contentContainer = (FrameLayout) findViewById(R.id.gi);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackButtonClick();
             }
         });
     }
@@ -61,11 +67,56 @@
     }
 
     /**
+     * Shows the right button for this page. A second call replaces the icon, the description and
+     * the listener. The action always starts enabled, even if an earlier one was disabled.
+     * Call it only after super.onCreate, because it needs the views found by initViews.
+     *
+     * @param iconResId   drawable shown in the button
+     * @param description text for accessibility services, as the button has no label of its own
+     * @param listener    receives the clicks while the action is enabled
+     */
+    protected void setRightAction(int iconResId, CharSequence description,
+                                  View.OnClickListener listener) {
+        rightButton.setImageResource(iconResId);
+        rightButton.setContentDescription(description);
+        rightButton.setOnClickListener(listener);
+        setRightActionEnabled(true);
+        rightButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the right action on or off without hiding it. A disabled button is dimmed and ignores
+     * taps.
+     */
+    protected void setRightActionEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
+        rightButton.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    /**
+     * Hides the right button and drops its listener. The old icon may stay on the hidden view;
+     * setRightAction overwrites it before showing the button again.
+     */
+    protected void clearRightAction() {
+        rightButton.setVisibility(View.GONE);
+        rightButton.setOnClickListener(null);
+    }
+
+    /**
      * An override must name a layout that still has every id initViews looks up. Otherwise the
      * setVisibility or setOnClickListener calls there act on null.
      */
     protected int getLayoutResId() {
         return R.layout.bh;
+    }
+
+    /**
+     * Called when the bar's back button is tapped. Override it to do something before leaving, or
+     * to stay on the page. The system back key goes to onBackPressed and does not come through
+     * here.
+     */
+    protected void onBackButtonClick() {
+        finish();
     }
 
     @Override
